The clock check and the wrapped-exception thrower are each copied verbatim into extra variants. Any future fix to one copy has to be repeated by hand in every other copy. The variants should share a single implementation and keep their names and visible behaviour.

Today `checkClockMonotonicB` repeats the body of `checkClockMonotonic` line for line. It takes a `start` reading, then re-reads `System.currentTimeMillis()` for each comparison, and prints one of three messages. `throwWrappedB` and `throwWrappedC` likewise repeat `throwWrapped`: each throws `new Exception("Failed")`, catches it at once and rethrows it wrapped in a `RuntimeException`. Nothing differs between the copies. The duplication adds no behaviour, but it means a change to one can quietly leave the others behind.

The simplest cure is for each variant to call the original. I keep the variant methods because other code may call them by name, so deleting or renaming them is out. The first method of each pair stays as the single implementation, and its explanatory comments stay where they are. I could also pull the shared body into a new private helper that all copies call. That adds a name without removing any more code than plain delegation does.

I leave the separate clock readings alone. Collapsing them into one reading changes which branch can be taken. That is a behaviour decision, not part of removing duplication.

The results stay the same. Calling `checkClockMonotonicB` when every reading falls in the same millisecond as `start` prints "Time stood still!" before and after the change. If the clock moves between readings, it prints "Ok, time still moving forward" in both cases. Calling `throwWrappedB` or `throwWrappedC` still ends in a `RuntimeException` whose cause is an `Exception` with message "Failed".

The only difference a caller could notice is one extra `throwWrapped` frame at the top of the stack trace. The cause's own trace is now created inside `throwWrapped` rather than inside the variant. Because the variants return void, the delegating bodies compile without any extra statements.

A test should assert that each of `throwWrapped`, `throwWrappedB` and `throwWrappedC` throws a `RuntimeException` whose cause has the message "Failed". For the clock, it should capture standard output and check that both clock methods print exactly one of the three known lines.

@@ -37,14 +37,7 @@
   }
 
   void checkClockMonotonicB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   Date currentDateC() {
@@ -62,19 +55,11 @@
   }
 
   void throwWrappedB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void throwWrappedC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   Date currentDateD() {
